When a position's document is not on disk, reading it quietly falls back to the copy bundled with the program. Callers then get a field table that looks like a saved position, with no way to tell the two apart. They should be able to learn whether the last read came from disk or from the resources, and to check beforehand whether a document exists on disk.

Today `leggi` builds the file name from the path plus `SystemPath.FILE_EXT`. If `new File(nomeFile).exists()` it opens a `FileInputStream`, otherwise it asks `LettoreRisorse().creaInputStreamDaJar` for the same name, and throws `FileNotFoundException` only when both fail. The result is the same `Hashtable` either way. The origin of the data is decided in one `if` and then lost. A caller like the recovery code, which reads from `SystemPath.GERICO_SISTEMA + nomeFile`, cannot tell a position that was really saved from the bundled default. The disk check itself lives inside `leggi`, so a caller that only wants to know whether the document exists would have to rebuild the name with the extension on its own.

The class already reports facts about the last read through public boolean fields: `isFormatoAnnoPrecedente` is set at the end of `leggi` and read by callers afterwards. I follow that pattern with a new field, `isLettoDaRisorse`, rather than changing the return type of `leggi`. Its callers, `ModelloSet`, `Recovery` and `getTipoReddito`, all expect a plain `Hashtable`. A wrapper result or an extra output parameter would break them, and the field keeps them compiling unchanged. For the up-front question I add a small public `esisteSuDisco(String path)`. It takes the path without extension, like every other method here, and `leggi` uses it itself, so the file name and extension are built in only one way for the check.

The flag has to be set only after the document has been loaded, next to `isFormatoAnnoPrecedente`. If I assigned it before opening the stream, a missing document would throw `FileNotFoundException` and still leave the flag claiming a resource read that never happened. So I keep the disk test in a local `daDisco`, choose the stream from it as before, and assign `isLettoDaRisorse = !daDisco` once `load` has returned. If an exception occurs, both flags keep their values from the previous read. That matches how `isFormatoAnnoPrecedente` behaves now. The `FileNotFoundException` path, the exception types and the returned table are unchanged.

Take a path whose file exists on disk: the table is as today, `isLettoDaRisorse` is false, and `esisteSuDisco` returns true. Take a path with no file on disk that the resources do provide: today the caller gets the bundled fields and knows nothing more. Now it gets the same fields, `isLettoDaRisorse` is true, and `esisteSuDisco` returns false. Take a path present in neither place: both versions throw `FileNotFoundException(nomeFile)`, and the flag stays untouched. `getTipoReddito` goes through `leggi`, so it also leaves the flag set for that read.

A test should cover a temporary file on disk, read with `leggi`, checking that `isLettoDaRisorse` is false and `esisteSuDisco` is true. It should cover a name present only in the resources, checking the opposite. It should also check that a failed read after a successful one leaves `isLettoDaRisorse` as it was. Writing is not affected: `scrivi` keeps its format and header comment.

@@ -26,6 +26,12 @@
 	/** il documento letto e' nel formato del modello dell'anno precedente */
 	public boolean isFormatoAnnoPrecedente = false;
 
+	/**
+	 * il documento letto non era su disco ed e' stato preso dalle risorse
+	 * (copia distribuita con il programma)
+	 */
+	public boolean isLettoDaRisorse = false;
+
 	private String rigaFileGuida = null;
 
 	public ServizioPosizioneSet() {
@@ -46,8 +52,9 @@
 	 */
 	public Hashtable leggi(String path) throws IOException {
 		String nomeFile = path + SystemPath.FILE_EXT;
+		boolean daDisco = esisteSuDisco(path);
 		InputStream is;
-		if (new File(nomeFile).exists())
+		if (daDisco)
 			is = new FileInputStream(nomeFile);
 		else
 			is = new LettoreRisorse().creaInputStreamDaJar(nomeFile);
@@ -59,8 +66,17 @@
 		} finally {
 			is.close();
 		}
+		isLettoDaRisorse = !daDisco;
 		isFormatoAnnoPrecedente = !String.valueOf(2011).equals(documento.getProperty("Anno"));
 		return new Hashtable(documento);
+	}
+
+	/**
+	 * @param path percorso del documento senza estensione
+	 * @return true se il documento e' presente su disco
+	 */
+	public boolean esisteSuDisco(String path) {
+		return new File(path + SystemPath.FILE_EXT).exists();
 	}
 
 	/**
